The wand tests only check one failure path of the right-click procedure. They cover a call with no world, but nothing pins what happens when the world is given and a coordinate is missing. The inventory-tick test never checks that the far mob stays on the ground. The log capture is also fragile: if the procedure throws, the appender stays attached and can collect messages from later tests. I want each missing coordinate to be covered by its own warning check, the tick test to guard against too long a reach, and a capture that always cleans up.

The test class builds a world with a player at x = 0 and two mobs at x = 1 and x = 20, all at y = 64. The right-click test already checks all three entities and expects only the far one to stay unaffected. The tick test checks only the player and the near mob. When the wand sits in slot 1 unselected, it asserts that neither of them levitates. When the wand sits in slot 0 selected, it asserts that both do. The far mob is never consulted, so a tick handler that reached every loaded entity would still pass. That handler would not share the right-click path's 3-block reach. Adding the far mob to the unselected check, plus a separate assertFalse after the selected tick, closes that hole without loosening anything.

The bigger gap is in the dependency handling of WandOfLevitationRightClickedInAirProcedure. The only test of it builds a map with x, y and z as Doubles and no world. It then expects exactly one line: "WARN Failed to load dependency world for procedure WandOfLevitationRightClickedInAir!". That single case says nothing about x, y or z. The procedure probably checks each of its four dependencies in turn and returns at the first one that is missing. A mistake in any one check would go unnoticed: a wrong key, a missing return, or a message naming the wrong dependency. Such a mistake would also matter in play, because a missing coordinate would otherwise mean unboxing a null or levitating around the origin.

The log capture is currently inline in missingWorldIsWarnedAndChangesNothing. It builds an anonymous AbstractAppender, starts it, sets the mod logger to WARN, adds the appender, runs the procedure and removes the appender. Copying that block three more times would be noisy. It also has a weakness: if executeProcedure throws, removeAppender never runs. The appender then stays on CoolThingsMod.LOGGER and keeps writing into a list nobody reads, for every test that runs afterwards in the same JVM. I want the capture in one helper, warningsFrom, that takes the dependency map, runs the procedure inside try/finally, detaches and stops the appender in the finally block, and returns the captured lines. The cast to the log4j-core Logger stays, along with the comment explaining why it is needed.

The second helper, dependenciesWithout, builds the complete map and then removes the named key. The complete map holds world, 0.0, 64.0 and 0.0 for world, x, y and z. Building from the full set makes each case differ from a valid call in exactly one key, which is what the tests should isolate. The world test keeps its meaning. Before, the map simply never had a world. Now it has one that is removed again before the call. Either way, the procedure sees x, y and z as Doubles and no world, and the expected single warning is unchanged. I keep that test's name and assertion text as they are, so nothing a reader relies on shifts.

For the coordinates, a parameterized test would read nicely. However, it needs the junit-jupiter-params artifact, and the class currently uses only the plain Jupiter API. A loop over List.of("x", "y", "z") inside one @Test stays within what the file already uses. To keep failures readable, each assertEquals and assertFalse gets the missing key as its message. A failure then says which coordinate broke instead of just showing two lists.

The ordering question needs care. The world warning case works however the procedure orders its checks, because only world is absent. The same holds for the new cases: in each run exactly one key is missing. Whether the procedure checks world first or coordinates first, the only check that fails is the one for the removed key. So for x the expected capture is exactly "WARN Failed to load dependency x for procedure WandOfLevitationRightClickedInAir!". Under the present lines there is no such expectation at all. The y and z cases follow the same pattern with their own names.

One thing still needs checking. The procedure probably casts the world dependency to IWorld, and the test World should satisfy that cast. If it did not, the procedure would fail on the cast before reaching the coordinate checks. With try/finally in place, such a failure now surfaces as a clean test error instead of leaking an appender.

Each coordinate case also asserts that the player, the near mob and the far mob all stay unaffected. A procedure that warned about a missing x but then fell through and applied its effect around a default position would be caught. Within the loop, later iterations would also catch an earlier iteration that quietly levitated someone. The effect would persist on the shared entities, since the fields are built fresh per test instance but shared across the loop.

Each run goes through warningsFrom, and each run has a fresh list and appender. Because the helper returns only what was logged during its own call, there is no bleed between iterations. Stopping the appender in the finally block also releases it properly instead of leaving it started after removal. Configurator.setLevel is called each time with the same WARN level, which is harmless to repeat.

The header comment at the top currently says the procedure is exercised only "without its world". It becomes false once coordinates are covered, so it has to mention the missing coordinates too. The comment in the tick test says the selected wand levitates the player and the near mob. It should now also say the far one is never reached, since that is newly asserted. The comment in the world test that explains why exactly one warning appears stays accurate and stays beside the assertion.

No production code changes, and no existing check becomes weaker. The right-click test is untouched. The tick test gains assertions, and the world test keeps its exact expected list and its levitation check. The added coverage is three dependency cases and two far-mob checks, plus a capture that cannot outlive its test.

@@ -1,7 +1,7 @@
 /*
  * Places a player at x = 0 and two mobs at x = 1 and x = 20, all at y = 64. Then checks who
  * levitates after a right click, after inventory ticks, and when the procedure is called without
- * its world.
+ * its world or without one of its coordinates.
  */
 package net.mcreator.coolthings.item;
 
@@ -60,6 +60,48 @@
 		return entity.func_70644_a(Effects.field_188424_y);
 	}
 
+	/**
+	 * The procedure's full dependencies at the player's position, minus the one named, so each
+	 * call differs from a valid one in exactly that key.
+	 */
+	private Map<String, Object> dependenciesWithout(String missing) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", 0.0);
+		dependencies.put("y", 64.0);
+		dependencies.put("z", 0.0);
+		dependencies.remove(missing);
+		return dependencies;
+	}
+
+	/**
+	 * Runs the procedure with the given dependencies and returns what it logged at WARN or above,
+	 * each event as its level plus its formatted message.
+	 */
+	private List<String> warningsFrom(Map<String, Object> dependencies) {
+		List<String> logged = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				logged.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		// Lets WARN events through; the cast below needs the log4j-core Logger to be the one
+		// behind LogManager.
+		Configurator.setLevel(CoolThingsMod.LOGGER.getName(), Level.WARN);
+		Logger logger = (Logger) CoolThingsMod.LOGGER;
+		logger.addAppender(appender);
+		try {
+			WandOfLevitationRightClickedInAirProcedure.executeProcedure(dependencies);
+		} finally {
+			// Detached even if the procedure throws, so no later test collects into this list.
+			logger.removeAppender(appender);
+			appender.stop();
+		}
+		return logged;
+	}
+
 	@Test
 	void rightClickLevitatesHolderAndNearMob() {
 		player.func_184611_a(Hand.MAIN_HAND, wand);
@@ -73,38 +115,31 @@
 	@Test
 	void tickLevitatesOnlyWhileSelected() {
 		// In slot 1 and not selected, the wand affects no one; in slot 0 and selected, it
-		// levitates both the player and the near mob.
+		// levitates both the player and the near mob but never reaches the far one.
 		WandOfLevitationItem.block.func_77663_a(wand, world, player, 1, false);
-		assertFalse(levitating(player) || levitating(near));
+		assertFalse(levitating(player) || levitating(near) || levitating(far));
 		WandOfLevitationItem.block.func_77663_a(wand, world, player, 0, true);
 		assertTrue(levitating(player) && levitating(near));
+		assertFalse(levitating(far));
 	}
 
 	@Test
 	void missingWorldIsWarnedAndChangesNothing() {
-		List<String> logged = new ArrayList<>();
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				// Stores each event as its level plus its formatted message, the form compared
-				// below.
-				logged.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		// Lets WARN events through; the cast below needs the log4j-core Logger to be the one
-		// behind LogManager.
-		Configurator.setLevel(CoolThingsMod.LOGGER.getName(), Level.WARN);
-		((Logger) CoolThingsMod.LOGGER).addAppender(appender);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 0.0);
-		dependencies.put("y", 64.0);
-		dependencies.put("z", 0.0);
 		// x, y and z are given as Doubles but world is absent, so exactly one warning names world
 		// and no entity is touched.
-		WandOfLevitationRightClickedInAirProcedure.executeProcedure(dependencies);
-		((Logger) CoolThingsMod.LOGGER).removeAppender(appender);
+		List<String> logged = warningsFrom(dependenciesWithout("world"));
 		assertEquals(List.of("WARN Failed to load dependency world for procedure WandOfLevitationRightClickedInAir!"), logged);
 		assertFalse(levitating(player) || levitating(near));
 	}
+
+	@Test
+	void eachMissingCoordinateIsWarnedAndChangesNothing() {
+		// The world is given this time, so each run lacks only the one coordinate left out and the
+		// single warning names that coordinate; nobody levitates around a default position.
+		for (String missing : List.of("x", "y", "z")) {
+			assertEquals(List.of("WARN Failed to load dependency " + missing + " for procedure WandOfLevitationRightClickedInAir!"),
+					warningsFrom(dependenciesWithout(missing)), missing);
+			assertFalse(levitating(player) || levitating(near) || levitating(far), missing);
+		}
+	}
 }
